Reading a JSON array first collects every element into a boxed list and then copies it again into the final array. For large arrays this is wasteful. When an element does not fit the component type, such as a JSON null inside an int array or a number inside a String array, the failure is a bare reflection error that does not say which element caused it. Reading should fill an array of the component type directly and return it with the exact element count. A misfit element should raise an IllegalArgumentException that names its position and the component type. Today a reference-array mismatch raises an ArrayStoreException instead.

Today `read` handles the null token, then loops over the JSON array and adds every element from `elementAdapter.delegate.read(reader)` to an `ArrayList`. Only after `endArray` does it know the size and build the result. For primitive component types it allocates the array and copies element by element with `Array.set`. For reference types it calls `list.toArray` with a freshly allocated typed array. Every array read therefore holds all elements twice at the end: once in the list's backing store and once in the result. The list only exists because the size is unknown up front.

The second weakness is the error path. For a primitive array, `Array.set(instance, i, null)` throws a plain IllegalArgumentException from reflection, with no mention of which JSON element was at fault. For a reference array, `toArray` throws an ArrayStoreException when an element has the wrong runtime type. Again it gives no index. The caller learns only that something, somewhere in the array, was wrong.

I plan to drop the list and grow an array of the component type directly. It starts with 8 slots and doubles whenever `size` reaches its length. When the loop ends it is trimmed to `size` unless it is already exact. Resizing goes through `Array.newInstance` plus `System.arraycopy`, which works for primitive and reference arrays alike. So one code path replaces the two branches on `isPrimitive()`. Every store goes through `Array.set`, which still unboxes, so Integer values 1 and 2 still end up as int[]{1, 2}. I considered keeping the list and only wrapping the copy step in a try. That would leave the double storage in place and still need two separate error paths, one for `Array.set` and one for `toArray`. It would fix only half of the problem.

Error reporting moves into a small `store` helper. It catches the IllegalArgumentException from `Array.set` and rethrows an IllegalArgumentException that carries the index, the element and `componentType.getName()`, with the original as cause. `Array.set` also throws IllegalArgumentException for a type mismatch in a reference array. That means a String array that receives an Integer now fails with IllegalArgumentException rather than ArrayStoreException. Callers can notice this difference, and the task names it.

Take `[1, null, 3]` read into an int array. Today the list becomes [1, null, 3] and `Array.set` on index 1 throws a message-poor IllegalArgumentException. With the new lines the same exception type comes out, but its message reads "Element 1 (null) cannot be stored in an array of int". For `["a", "b"]` into a String array, today the result comes from `toArray`. Now it comes from an 8-slot String[] that is trimmed to a String[] of length 2 with the same contents. An empty JSON array gives a zero-length array of the component type in both versions, because trimming to 0 allocates a new empty array.

Order of consumption from the reader is unchanged. Each element is read fully before it is stored, and `beginArray` and `endArray` frame the loop as before. The null-token shortcut at the top of `read` and all of `write` stay as they are. The `ArrayList` import becomes unused and goes. The header comment says elements are collected in a list and then copied, which will no longer be true, so it needs rewording. The comment about `toArray` not filling primitive arrays also loses its subject. It shrinks to the note about unboxing.

A test should check several things. Arrays of length 0, 1, 8 and 9 must round-trip with the right length and contents, for both int and String component types, since 8 and 9 sit on either side of the first growth step. A null inside an int array must yield an IllegalArgumentException whose message contains the index and "int". A number inside a String array must now yield IllegalArgumentException with the index.

@@ -1,13 +1,13 @@
 /*
- * Converts between JSON arrays and Java arrays of a fixed component type. read collects the
- * elements through the element adapter into a list, then copies them into an array of the
- * component type. write emits each element through the same element adapter.
+ * Converts between JSON arrays and Java arrays of a fixed component type. read stores the
+ * elements produced by the element adapter directly into an array of the component type,
+ * growing it as needed and trimming it to the element count at the end. write emits each
+ * element through the same element adapter.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 
 public final class ArrayTypeAdapter extends TypeAdapter {
     public final Class componentType;
@@ -21,28 +21,22 @@
             reader.nextNull();
             return null;
         }
-        // The size is not known in advance, so elements are collected in a list first.
-        final ArrayList list = new ArrayList();
+        // The size is not known in advance, so elements go straight into an array of the
+        // component type that doubles its length whenever it fills up.
+        Object array = Array.newInstance(this.componentType, 8);
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
             final Object element = this.elementAdapter.delegate.read(reader);
-            list.add(element);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2);
+            }
+            // Array.set unboxes, so Integer values 1 and 2 become int[]{1, 2}.
+            store(array, size, element);
+            ++size;
         }
         reader.endArray();
-        final int size = list.size();
-        final Class componentType = this.componentType;
-        // toArray cannot fill a primitive array, so elements are copied one by one with Array.set,
-        // which unboxes them. For example, Integer values 1 and 2 become int[]{1, 2}.
-        if (componentType.isPrimitive()) {
-            final Object instance = Array.newInstance(componentType, size);
-            int i = 0;
-            while (i < size) {
-                Array.set(instance, i, list.get(i));
-                ++i;
-            }
-            return instance;
-        }
-        return list.toArray((Object[]) Array.newInstance(componentType, size));
+        return size == Array.getLength(array) ? array : resize(array, size);
     }
 
     @Override
@@ -59,6 +53,24 @@
         writer.endArray();
     }
 
+    // Copies the leading elements of array into a new array of the component type with the given length.
+    private Object resize(Object array, int length) {
+        final Object resized = Array.newInstance(this.componentType, length);
+        System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), length));
+        return resized;
+    }
+
+    // Stores element at index, naming the position and component type when it does not fit,
+    // for example a JSON null inside an int array.
+    private void store(Object array, int index, Object element) {
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Element " + index + " (" + element
+                    + ") cannot be stored in an array of " + this.componentType.getName(), e);
+        }
+    }
+
     public ArrayTypeAdapter(AdapterContext adapterContext, TypeAdapter typeAdapter, Class type) {
         this.elementAdapter = new TypeAdapterRuntime(adapterContext, typeAdapter, type, 2);
         this.componentType = type;
